Handling an asset update rewrites the stored risk, assets and day-trade notice flags to off whenever the matching condition is absent, even if they are off already. For a healthy account that is three pointless preference writes per update. The check for hiding the assets notice, which the capital views make, also asks the trade-up state twice for one answer.

Make both paths do only the work they need. An update should write a notice flag only when it really turns one off. Which notices are shown, hidden or cleared must stay exactly as it is.

The method I care about most is changeSettingAfterRiskChange. It takes the previous and the current asset snapshot and turns notice flags off when the current one no longer justifies them. The trade data storage calls it with the old and the new asset, so it probably runs on every refresh of account data, which can be frequent while the app is open. Its cost on an ordinary, uneventful update therefore matters more than its cost on the rare update that changes something.

On that ordinary update it does the most work. If the account is not in danger and neither limit applies, all three conditions hold, and setNoticeRisk(false), setNoticeAssets(false) and setNoticeDayTrade(false) all run. Nothing looks at whether the flags are on. The state in which nothing needs to be said is the one that produces three preference writes, each usually storing the value that is already there. I expect TradePrefs sits on ordinary stored preferences, where a write costs clearly more than a read, though that still has to be checked.

The fix is to ask the flag before clearing it. The getters isNoticeRisk, isNoticeAssets and isNoticeDayTrade already exist, so three small private methods can each read their flag and call the setter only if the flag is on. The asset condition is still tested first, so an account that is in danger does not even pay for the read of the risk flag. I prefer this to remembering the flags in static fields, because a remembered copy could drift from the stored value if something else writes through TradePrefs directly.

I also considered putting the comparison inside the public setters. The layouts call those with true when they record a notice, which is most likely a user action and not a hot path, so there is little to gain there. Leaving the setters as plain pass-throughs keeps their meaning simple and confines the new behaviour to the update path that needs it.

Take an update where isDanger, isLimitedUsdRegT and isDayTradeLimited are all false and all three flags are already off. Today that gives three writes of false and two calls to isDayTradeLimited. With the new lines it gives three flag reads, no notice writes and one call to isDayTradeLimited. If the assets flag happens to be on, exactly one write follows, setNoticeAssets(false), and the flags end up the same as they do now.

The second call to isDayTradeLimited goes away because the assets and day-trade notices share that condition. Clearing the assets notice needs both limits gone, and clearing the day-trade notice needs only the day-trade limit gone, so the first test can sit inside the second. With the RegT limit on and the day-trade limit off, only the day-trade notice is cleared, as today. With the day-trade limit on, neither is cleared, whatever the RegT answer is. The existing comment speaks only of the assets notice, so I reword it to cover both.

The other waste is in isHideAssetsNotice, which several capital views consult while deciding what to display. Its expression spells out the two trade-up cases separately, so it asks KernelService for isTradeUp once for the negative half and usually again for the positive half. The preference appears in both halves, which means the trade-up state only decides whether omnibus counts. One read of the state, followed by "not trade-up and omnibus, or the preference", says the same thing.

With trade-up on, omnibus in use and the preference false, the present expression asks isTradeUp twice and returns false; the new one asks once, skips omnibus and returns false too. With trade-up off and omnibus in use, both return true without reading the preference. I could test the preference first and sometimes avoid the service entirely, but that would change which call happens first, and so what happens if the service is unavailable. Keeping the service call in front avoids that question.

An edge case worth thinking through is a flag that has never been stored. If its getter defaults to true, the flag reads as on and is cleared with a real write, as now. If it defaults to false, the write is skipped and the getter goes on returning false. Either way anyone reading the flag gets the same answer. The drop from unlimited to limited day trades is left alone, since it is written only when the earlier snapshot reports that transition and so is not repeated work in the quiet case.

Tests should pin down the notice results over the combinations of danger, RegT limit and day-trade limit, with each flag starting on and starting off, and check that a flag already off causes no write. A four-row table with the preference false, over trade-up and omnibus, should give true only for omnibus without trade-up; with the preference true every row should give true. The comments describing the update need to mention that flags already off are left untouched.

@@ -3,7 +3,8 @@
  * from ElmeRioModel, the trade-up state from KernelService and the preferences stored in
  * TradePrefs. The setters and notice getters pass straight through to TradePrefs.
  * changeSettingAfterRiskChange clears notice flags once an asset update shows that the condition
- * behind them has gone.
+ * behind them has gone. It leaves a flag that is already off untouched, so an update that clears
+ * nothing writes no notice flag.
  */
 package base.stock.tiger.trade.model;
 
@@ -17,9 +18,9 @@
     public static boolean isHideAssetsNotice() {
         // Without trade-up, the notice is hidden when omnibus is in use or the preference says to
         // hide it. With trade-up, only the preference counts, so omnibus alone does not hide it.
-        return ((!KernelService.getAndroidService().isTradeUp()) && (ElmeRioModel.isUsingOmnibus()
-                || TradePrefs.isHideAssetsNotice()))
-                || (KernelService.getAndroidService().isTradeUp() && TradePrefs.isHideAssetsNotice());
+        // The views ask this while they are being filled, so the trade-up state is read only once.
+        boolean isTradeUp = KernelService.getAndroidService().isTradeUp();
+        return (!isTradeUp && ElmeRioModel.isUsingOmnibus()) || TradePrefs.isHideAssetsNotice();
     }
 
     /**
@@ -37,21 +38,24 @@
     /**
      * Only ever turns notice flags off, and only ever sets the drop flag on; nothing here turns a
      * notice back on. If either snapshot is null, all updates are skipped.
+     * <p>
+     * In most updates there is no notice to clear, so a notice flag is written only when it is
+     * still on.
      */
     public static void changeSettingAfterRiskChange(IAsset previousAsset, IAsset currentAsset) {
         if (previousAsset == null ||currentAsset == null) {
             return;
         }
         if (!currentAsset.isDanger()) {
-            setNoticeRisk(false);
+            clearNoticeRisk();
         }
-        // The assets notice stays on while either the RegT limit or the day-trade limit still
-        // applies.
-        if (!currentAsset.isLimitedUsdRegT() && !currentAsset.isDayTradeLimited()) {
-            setNoticeAssets(false);
-        }
+        // The day-trade limit keeps both the assets and the day-trade notice on. The RegT limit
+        // keeps only the assets notice on.
         if (!currentAsset.isDayTradeLimited()) {
-            setNoticeDayTrade(false);
+            if (!currentAsset.isLimitedUsdRegT()) {
+                clearNoticeAssets();
+            }
+            clearNoticeDayTrade();
         }
         // The earlier snapshot is asked about the transition to the current one, so the argument
         // order matters.
@@ -70,6 +74,27 @@
 
     public static void setNoticeRisk(boolean isNoticeRisk) {
         TradePrefs.setNoticeRisk(isNoticeRisk);
+    }
+
+    // The clear methods serve the asset update path. They read the flag first, so that a notice
+    // which is already off does not cost a preference write on every update.
+
+    private static void clearNoticeDayTrade() {
+        if (isNoticeDayTrade()) {
+            setNoticeDayTrade(false);
+        }
+    }
+
+    private static void clearNoticeAssets() {
+        if (isNoticeAssets()) {
+            setNoticeAssets(false);
+        }
+    }
+
+    private static void clearNoticeRisk() {
+        if (isNoticeRisk()) {
+            setNoticeRisk(false);
+        }
     }
 
     public static boolean isNoticeAssets() {
